Expanding a group, or a client's rearranged set of actions, always walks every nested subgroup and updates the presentation of everything in it, even when only the top level is about to be shown. The plain child listing is no substitute, because it carries template presentations rather than updated ones. Let callers of both operations say how many levels of children they want, with updated presentations for what is covered. A group at the limit should still appear, just without its children. A limit below one should be rejected. Calls that give no limit must behave as they do today.

Both expandGroup and rearrangeActions end in the private expand function, which makes a fresh SuspendingUpdateSession, runs update over the starting group and then dumps the caches into an AsyncActionGroupExpandResponse. The update function asks for the children of a group, asks for the presentation of each child, and calls itself for every child that is an ActionGroup. Nothing in that recursion ever stops it except running out of nested groups, so the cost of a request is the cost of the whole tree beneath the named group.

That is right for a caller who wants everything, and wasteful for one who is about to draw a single level. Each presentationSuspend call may run an action's update logic, and the deep ones are paid for before anything can be answered. The nearest alternative, the child listing, goes through childrenSuspend and converts with withTemplatePresentation set to true, so it gives one level but without updated state. There is no single request today that gets one level with live presentations, and that is the gap I want to close.

I add an optional maxDepth parameter to the two public functions and pass it down through expand into update. A count of levels fits the recursion directly: update already descends one level per call, so it only has to spend one unit each time. The default is a named constant equal to Int.MAX_VALUE, which keeps the one-argument form of both functions meaning the whole tree. BackendAsyncActionHost.bindWithModelExpandGroup takes only the request, and probably calls expandGroup with it alone, so it should keep compiling and keep getting the full answer.

I consider stopping at groups that open as submenus instead, since those are natural points to wait for the user. That makes the result depend on a property of each group, which may itself change with the update, and it gives the caller no say in the matter. It also needs more knowledge of the platform's presentation flags than this code uses now. A plain number is predictable, and the comment on expandGroup says that every nested group counts as a level whether it shows as a submenu or inline.

Take a group Main holding an action A and a subgroup S, where S holds an action B and a subgroup T, and T holds an action C. Under the present lines the walk asks for the children of Main, S and T and for the presentations of A, S, B, T and C. With maxDepth of 1 it asks only for the children of Main and the presentations of A and S. With 2 it adds the children of S and the presentations of B and T, and still leaves T closed. With the default, the counter goes from Int.MAX_VALUE to two less than that by the time C is reached, so all five presentations are computed as before.

The order inside the loop matters. The presentation of a child is requested before the depth is checked, so a group at the limit still has its updated presentation in the cache and can be drawn. Only its child list is absent. The existing comment states that the dump reads only what is cached, so such a group should simply come without children. How the dump represents a group with no cached list, as opposed to an empty one, still has to be checked, because a caller may want to tell the two apart.

A closed group is not a dead end. The converter draws its ids from the same DynamicActionsIdHolder that findAction reads, so a later request can name that group by its id and expand it from there, with its own limit. That is why I keep the response type as it is and do not invent a marker for truncated groups.

For rearrangeActions the starting group is the CompositeIdWrapperGroup built from the client's ids, so the named actions are level one. A limit of 1 therefore updates each named action and opens none of the named groups. I put this in the comment, because someone could otherwise expect 1 to open each of them.

A limit of zero or less has no useful meaning. Left alone, zero would behave just like 1, since the loop always handles the direct children, and that would hide a caller's arithmetic mistake. I reject it with require at the top of expand, which covers both entry points and raises IllegalArgumentException with the offending value. The id lookup happens before that, so an unknown id with a bad limit still fails on the id first.

The same group can also sit at two places in one tree. If it is met at the limit on one path and above it on another, the shallower path fills its child list in the shared session, and the answer includes those children. That seems harmless, since the caller gets slightly more than asked and nothing wrong. A tree that contains itself, which the present recursion would follow without end, finishes when a finite limit is given; without one it behaves as it does now.

Tests should pin the example tree at 1, at 2 and with no limit, checking which groups have child lists and which actions have presentations. They should also check that a rearranged set with a limit of 1 keeps its named groups closed, that 0 is refused for both functions, and that a group left closed can be expanded afterwards under its own id. The comments that speak of walking the whole tree and caching every child list become true only within the limit, so I reword them too.

@@ -3,8 +3,10 @@
  * the client's AsyncActionModel extension appears and hands each of the model's four calls to it.
  * Every request looks up its action by id, first among registered actions and then among the ids
  * the session handed out, and fails on an unknown id. Each request gets a fresh
- * SuspendingUpdateSession. Expanding walks the whole group tree to fill that session's caches, and
- * dumpUpdateSessionCaches turns those caches into the response.
+ * SuspendingUpdateSession. Expanding walks the group tree to fill that session's caches, and
+ * dumpUpdateSessionCaches turns those caches into the response. The walk covers the whole tree
+ * unless the caller limits its depth; a group at the limit keeps its presentation but comes without
+ * its children, and a later request can expand it under its own id.
  */
 package com.jetbrains.rdserver.actions
 
@@ -27,13 +29,22 @@
 import com.jetbrains.rd.protocol.AppExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 
-// Answers a client's action requests: a group's children, a group expanded with presentations, updated presentations
+// Answers a client's action requests: a group's children, a group expanded with presentations
+// (whole or down to a given depth), updated presentations
 class BackendAsyncActionHost(private val session: ClientAppSession) {
   /**
    * The converter is tied to this host's session, so the ids it creates come from the same
    * DynamicActionsIdHolder that findAction reads.
    */
   private val converter = BackendActionConverter(session)
+
+  companion object {
+    /**
+     * The depth of an expansion that leaves nothing out: every group under the starting one is
+     * walked, however deep it sits. Expansions use it unless the caller gives a limit.
+     */
+    const val WHOLE_TREE: Int = Int.MAX_VALUE
+  }
 
   // binds a client's action model to a host for its session
   class MyModelListener : AppExtListener<IProtocol, AsyncActionModel> {
@@ -57,12 +68,20 @@
     return SuspendingUpdateSession().childrenSuspend(group).mapNotNull { converter.createModel(it, BackendActionConverter.Options(withTemplatePresentation = true)) }
   }
 
-  suspend fun expandGroup(request: AsyncActionUpdateRequest): AsyncActionGroupExpandResponse =
-    expand(findAction(request.actionId) as ActionGroup)
+  /**
+   * Expands the group the client names, with updated presentations. [maxDepth] counts the levels of
+   * children under that group: 1 covers only its direct children, 2 also the children of its direct
+   * subgroups. Every nested group is one level, whether it shows as a submenu or inline.
+   */
+  suspend fun expandGroup(request: AsyncActionUpdateRequest, maxDepth: Int = WHOLE_TREE): AsyncActionGroupExpandResponse =
+    expand(findAction(request.actionId) as ActionGroup, maxDepth)
 
-  // the actions the client names, in its order, as one group under the client's composite id
-  suspend fun rearrangeActions(request: AsyncActionRearrangeRequest): AsyncActionGroupExpandResponse =
-    expand(CompositeIdWrapperGroup(request.groupId, request.actionIds.map(::findAction)))
+  /**
+   * Expands the actions the client names, in its order, as one group under the client's composite
+   * id. The named actions are the first level of [maxDepth], so 1 leaves every named group closed.
+   */
+  suspend fun rearrangeActions(request: AsyncActionRearrangeRequest, maxDepth: Int = WHOLE_TREE): AsyncActionGroupExpandResponse =
+    expand(CompositeIdWrapperGroup(request.groupId, request.actionIds.map(::findAction)), maxDepth)
 
   suspend fun updateAction(request: AsyncActionUpdateRequest): PresentationModel {
     val action = findAction(request.actionId)
@@ -71,23 +90,27 @@
     return SuspendingUpdateSession().presentationSuspend(action).toModel(action)
   }
 
-  private suspend fun expand(group: ActionGroup): AsyncActionGroupExpandResponse {
+  private suspend fun expand(group: ActionGroup, maxDepth: Int): AsyncActionGroupExpandResponse {
+    // The direct children are always walked, so a smaller limit could not be honoured.
+    require(maxDepth >= 1) { "maxDepth must be at least 1, got $maxDepth" }
     val updateSession = SuspendingUpdateSession()
-    // The caches must hold every child list and presentation before the dump, because the dump
-    // reads only what is cached.
-    updateSession.update(group)
+    // The caches must hold every child list and presentation within the depth before the dump,
+    // because the dump reads only what is cached.
+    updateSession.update(group, maxDepth)
     val (presentations, children, inlineActions) =
       dumpUpdateSessionCaches(updateSession, session, converter, BackendActionConverter.Options(withTemplatePresentation = false), group)
     return AsyncActionGroupExpandResponse(presentations, children, inlineActions)
   }
 
-  // fills the session's caches with the children of the group and its subgroups and their presentations
-  private suspend fun SuspendingUpdateSession.update(group: ActionGroup) {
+  // fills the session's caches with the children of the group and its subgroups and their
+  // presentations, going down as many levels of children as depth says
+  private suspend fun SuspendingUpdateSession.update(group: ActionGroup, depth: Int) {
     for (child in childrenSuspend(group)) {
+      // A group on the last level gets its presentation too, only its children stay out.
       presentationSuspend(child)
-      // Recursing into each nested group fills the caches for the whole tree under the starting
-      // group.
-      if (child is ActionGroup) update(child)
+      // Recursing into each nested group fills the caches for the tree under the starting group,
+      // one level of the depth at a time.
+      if (child is ActionGroup && depth > 1) update(child, depth - 1)
     }
   }
 
